When a server reply cannot be turned into a response object, the resulting DataException says almost nothing. An unknown key surfaces as a bare field name. A bad value, a reply that is not JSON, a response class without a usable constructor, or a subclass declared with the wrong type argument all look alike. A DataException thrown on purpose by handleResponse comes back wrapped inside another DataException. Worse, the load methods let parsing errors in the data string escape as unchecked exceptions, even though they promise a DataException.

Every parse failure should arrive as a DataException whose message names the key, class or type involved. A subclass's own DataException should reach the caller as it is.

The execute method downloads synchronously and then builds the response object field by field from the top-level keys of the JSON reply. Everything after a successful download sits in one try block. That block ends in a single catch of Exception, which throws new DataException(e). The wrapping is uniform, but the result is poor for anyone reading a log or a crash report. The cause is whatever low-level exception happened to fire, with whatever message it happened to carry, and no context from this class is added.

Consider the concrete failures the code already anticipates in its comments. An unknown key makes getDeclaredField throw NoSuchFieldException, whose message is just the key. A reply that is not a JSON object, or a null string from getStringData, makes the JSONObject constructor throw. A response class without an accessible no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException, with little more than the class name. A subclass that does not extend HttpServerProxy directly with a plain class as its type argument fails with a ClassCastException on the cast to ParameterizedType or Class, and nothing says which subclass is at fault. A primitive field whose text does not parse, or an object value gson rejects, fails with a message that does not say which key was being read. All of these are reported identically, as a DataException around an opaque cause.

The catch also swallows intent. handleResponse is declared to throw DataException, and ServerProxy overrides it for exactly that purpose: to reject a response the server marked as failed. Today that DataException is caught by the catch-all and wrapped in a fresh DataException. Callers therefore get an outer exception with no message of its own and must dig into getCause to find the real one.

The load and loadExposed overloads have the opposite problem. The data string is parsed outside any try. If getDataString returns something ClassUtils.parseString or JsonProvider cannot handle, the runtime exception thrown there, probably a gson syntax error or a NumberFormatException, leaves load unchecked. That breaks the contract the class comment states: that failures surface as ConnectivityException, TerminatedException or DataException. ServerProxy calls load with SearchEntryInfo.class and with a list Type, so both the Class and the Type paths matter.

My approach is to give each known failure point in execute its own small try, or an explicit check. Each one throws a DataException whose cause is an IllegalStateException carrying a readable message, with the original exception chained beneath it where there is one. A small private helper builds that pair so the messages stay uniform. I only construct DataException the way the file already does, with an exception argument, so no new constructor on DataException is assumed. The outer catch gains a branch for DataException that rethrows it unchanged. The catch of Exception after it keeps wrapping anything unexpected, such as a runtime error from handleResponse.

I considered simply putting a message-bearing wrapper in the outer catch. That single place cannot tell which step failed, and the key name is out of scope there. Per-step handling is the only way to say "key x" or "class Y". For the generic superclass I check instanceof instead of catching ClassCastException. That keeps the message precise and avoids using an exception for control flow. The unchecked cast moves onto a local variable so the SuppressWarnings annotation sits on the line that actually needs it.

The check declaredField == null can never be true. getDeclaredField either returns a field or throws, and setAccessible on the line before it would already have failed on null. Once the lookup has its own catch, that dead half of the condition goes, leaving only the JSON null test, which keeps its documented effect. The comments that describe the old behaviour, about casts throwing and the catch turning an unknown key into a DataException, are rewritten to match.

In the load paths I wrap the call to getDataString and the parse in a try that catches only RuntimeException. Catching DataException there would not compile if JsonProvider does not declare it, and that still has to be checked. Any checked exception those calls already declare keeps propagating as it does now. The Class overloads name the target with getName. The Type overloads rely on the Type's own text, which for a parameterized list type prints the full generic signature and so is still useful.

Here is an example. Suppose the reply is {"status":1,"extra":2} and the response class has no field extra. Today the caller gets a DataException whose cause is a NoSuchFieldException with the message "extra". After the change, the DataException's cause is an IllegalStateException reading "Response key "extra" has no field in" followed by the response class name, with the NoSuchFieldException chained below it. For a second example, suppose load(download, SearchEntryInfo.class) receives a data string that is not valid JSON. Today the gson error probably escapes load unchecked. After the change, the caller gets a DataException whose cause reads "Could not read the data string as" followed by the SearchEntryInfo class name. Execute and its responseBuffer are untouched by this step, so getLastResponse still returns that parsed response.

One behaviour a caller will notice is that a DataException thrown by handleResponse now arrives directly rather than as the cause of another DataException. Code that already unwraps with getCause to find it will need to stop doing so. Everything else in execute keeps its exception type. Failed and cancelled downloads still become ConnectivityException and TerminatedException, and responseBuffer is still set before handleResponse runs. An order-of-operations edge case: the JSON null skip still happens after the field lookup, so a null value under an unknown key is still an error, as today.

A test should pin down several cases. An unknown key should yield a message naming both the key and the class. A non-numeric value for an int field should name the key and int. A proxy subclass declared through an intermediate non-generic class should yield the "must extend" message instead of a bare ClassCastException. A DataException thrown from handleResponse should be the very instance the caller catches. And a malformed data string passed through each of the four load and loadExposed overloads should produce a DataException, never an unchecked exception.

@@ -66,38 +66,62 @@
 			try {
 				String data = result.getStringData();
 					
-				JSONObject jdata = new JSONObject(data);
+				JSONObject jdata;
+				try {
+					jdata = new JSONObject(data);
+				}catch (Exception e){
+					throw dataError("Server response is not a JSON object", e);
+				}
 				Iterator<String> iterator = jdata.keys();
-				// This needs the concrete class to extend HttpServerProxy directly with a plain
-				// class as its type argument; otherwise these casts throw and the catch reports a
-				// DataException.
+				// The concrete class must extend HttpServerProxy directly with a plain class as
+				// its type argument; anything else is reported as a DataException naming it.
+				Type genericSuperclass = getClass().getGenericSuperclass();
+				if (!(genericSuperclass instanceof ParameterizedType))
+					throw dataError(getClass().getName() + " must extend HttpServerProxy with a response class as its type argument", null);
+				Type superclass = ((ParameterizedType)genericSuperclass).getActualTypeArguments()[0];
+				if (!(superclass instanceof Class))
+					throw dataError(getClass().getName() + " must use a plain class as its response type, not " + superclass, null);
 				@SuppressWarnings("unchecked")
-				Type superclass = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-				responseClass = (Class<ServerResponse>)superclass;
+				Class<ServerResponse> clazz = (Class<ServerResponse>)superclass;
+				responseClass = clazz;
 				
 				// newInstance needs an accessible no-argument constructor on the response class.
-				ServerResponse response = responseClass.newInstance();
+				ServerResponse response;
+				try {
+					response = responseClass.newInstance();
+				}catch (Exception e){
+					throw dataError("Could not create " + responseClass.getName() + "; it needs an accessible no-argument constructor", e);
+				}
 				while (iterator.hasNext()) {
 				    String key = iterator.next();
 				    String json = jdata.get(key).toString();
 				    
 				    // Each top-level key must name a field declared on the response class itself;
-				    // getDeclaredField throws for an unknown key, and the catch turns that into a
-				    // DataException.
-				    Field declaredField = responseClass.getDeclaredField(key);
+				    // an unknown key is reported as a DataException naming the key and the class.
+				    Field declaredField;
+				    try {
+				    	declaredField = responseClass.getDeclaredField(key);
+				    }catch (NoSuchFieldException e){
+				    	throw dataError("Response key \"" + key + "\" has no field in " + responseClass.getName(), e);
+				    }
 				    declaredField.setAccessible(true);
 				    
 				    // A JSON null leaves the field at its default value.
-				    if (declaredField == null || json.equals("null"))
+				    if (json.equals("null"))
 				    	continue;
 				    
 				    // Primitive fields are parsed from the value's text through their wrapper
-				    // class, and everything else goes through gson.
-				    if (ClassUtils.isPrimitive(declaredField.getType())){
-				    	Class<?> objClazz = ClassUtils.getWrapperFromPrimitive(declaredField.getType());
-				    	declaredField.set(response, ClassUtils.parseString(objClazz, json));
-				    }else{
-				    	declaredField.set(response, JsonProvider.getObject(gson, json, declaredField.getType()));
+				    // class, and everything else goes through gson. A value that cannot be read
+				    // is reported with its key and the field's type.
+				    try {
+				    	if (ClassUtils.isPrimitive(declaredField.getType())){
+				    		Class<?> objClazz = ClassUtils.getWrapperFromPrimitive(declaredField.getType());
+				    		declaredField.set(response, ClassUtils.parseString(objClazz, json));
+				    	}else{
+				    		declaredField.set(response, JsonProvider.getObject(gson, json, declaredField.getType()));
+				    	}
+				    }catch (Exception e){
+				    	throw dataError("Could not read response key \"" + key + "\" as " + declaredField.getType().getName(), e);
 				    }
 				}
 				
@@ -105,9 +129,13 @@
 				handleResponse(result, response);
 				
 				return response;
+			}catch (DataException e){
+				// Failures already reported as DataException, by the steps above or by
+				// handleResponse, reach the caller unchanged.
+				throw e;
 			}catch (Exception e){
-				// Any failure after a successful download, including a DataException from
-				// handleResponse, is wrapped in a new DataException.
+				// Any other failure after a successful download is wrapped in a new
+				// DataException.
 				throw new DataException(e);
 			}
 		}else{	
@@ -126,6 +154,13 @@
 	}
 	
 	/**
+	 * Builds a DataException whose cause carries a readable message and the original failure.
+	 */
+	private DataException dataError(String message, Throwable cause){
+		return new DataException(new IllegalStateException(message, cause));
+	}
+	
+	/**
 	 * Executes the download and parses the data string of the server response.
 	 * @param download is the {@link HttpDownload} sent to the server
 	 * @param responseClass is the class the data string is parsed into
@@ -135,10 +170,14 @@
 		
 		// A primitive target is parsed straight from the data string; anything else is
 		// deserialised with this proxy's gson.
-		if (ClassUtils.isPrimitive(responseClass)){
-			return ClassUtils.parseString(responseClass, getDataString(response));
-		}else{
-			return JsonProvider.getObject(gson, getDataString(response), responseClass);
+		try {
+			if (ClassUtils.isPrimitive(responseClass)){
+				return ClassUtils.parseString(responseClass, getDataString(response));
+			}else{
+				return JsonProvider.getObject(gson, getDataString(response), responseClass);
+			}
+		}catch (RuntimeException e){
+			throw dataError("Could not read the data string as " + responseClass.getName(), e);
 		} 
 	}
 	
@@ -153,7 +192,11 @@
 	 */
 	public <T> T load(HttpDownload download, Type responseClass) throws ConnectivityException, DataException{
 		ServerResponse response = execute(download);
-		return JsonProvider.getObject(gson, getDataString(response), responseClass);
+		try {
+			return JsonProvider.getObject(gson, getDataString(response), responseClass);
+		}catch (RuntimeException e){
+			throw dataError("Could not read the data string as " + responseClass, e);
+		}
 	}
 	
 	public <T> T load(HttpDownload.HttpDownloadRequest request, Type responseClass) throws ConnectivityException, DataException{
@@ -168,26 +211,34 @@
 	public <T> T loadExposed(HttpDownload download, Class<T> responseClass) throws ConnectivityException, DataException{
 		ServerResponse response = execute(download);
 		
-		if (ClassUtils.isPrimitive(responseClass)){
-			return ClassUtils.parseString(responseClass, getDataString(response));
-		}else{
+		try {
+			if (ClassUtils.isPrimitive(responseClass)){
+				return ClassUtils.parseString(responseClass, getDataString(response));
+			}else{
+				return JsonProvider.getObjectExposed(getDataString(response), responseClass);
+			}
+		}catch (RuntimeException e){
+			throw dataError("Could not read the data string as " + responseClass.getName(), e);
+		}
+	}
+	
+	public <T> T loadExposed(HttpDownload.HttpDownloadRequest request, Class<T> responseClass) throws ConnectivityException, DataException{
+		HttpDownload http = new HttpDownload(request);
+		return loadExposed(http, responseClass);
+	}
+	
+	public <T> T loadExposed(HttpDownload download, Type responseClass) throws ConnectivityException, DataException{
+		ServerResponse response = execute(download);
+		try {
 			return JsonProvider.getObjectExposed(getDataString(response), responseClass);
-		}
-	}
-	
-	public <T> T loadExposed(HttpDownload.HttpDownloadRequest request, Class<T> responseClass) throws ConnectivityException, DataException{
+		}catch (RuntimeException e){
+			throw dataError("Could not read the data string as " + responseClass, e);
+		}
+	}
+	
+	public <T> T loadExposed(HttpDownload.HttpDownloadRequest request, Type responseClass) throws ConnectivityException, DataException{
 		HttpDownload http = new HttpDownload(request);
 		return loadExposed(http, responseClass);
 	}
 	
-	public <T> T loadExposed(HttpDownload download, Type responseClass) throws ConnectivityException, DataException{
-		ServerResponse response = execute(download);
-		return JsonProvider.getObjectExposed(getDataString(response), responseClass);
-	}
-	
-	public <T> T loadExposed(HttpDownload.HttpDownloadRequest request, Type responseClass) throws ConnectivityException, DataException{
-		HttpDownload http = new HttpDownload(request);
-		return loadExposed(http, responseClass);
-	}
-	
 }
